When the helper reports back, the two report paths behave unevenly. On the splash screen, only one of them moves on to the main screen. If the helper answers through the other one, the app sits on the splash forever. On the web view, nothing stops both paths from firing for the same call. That would show the privacy form twice and queue two reloads. The task should finish its job exactly once, and in the same way whichever report arrives first. The splash should always continue to the main screen.

Today the task has two entry points, c() and f(), and each switches on kind. For kind 0 both run the same sequence. They take the payload as an ActionRunnable, follow its target to the runnable holding the IndiaWebView, clear consentManager, call showPrivacyForm and then scheduleReload. For every other kind, c() treats the payload's target as the Splash, starts MainActivity and finishes the splash. f() falls into an empty default. The header comment states this openly: MainActivity is opened "from c() only".

That asymmetry is the main gap. The kind-1 task is created by the splash's runnable, and the splash is waiting for this callback to move on. If the helper reports through f(), nothing starts MainActivity and nothing finishes the splash, so the user is left on it. For kind 0 the opposite problem is possible. Nothing records that the task has already reacted. A helper that calls both c() and f() for one request would run showPrivacyForm twice and schedule two reloads against the same web view. Clearing consentManager does not prevent this, because the second run never looks at it; it only nulls it again.

I want one completion path that both entry points share, guarded so that it runs once. The simplest form that fits the file is to keep the existing switch in c(), put a check of a private boolean at its top, set the flag before the switch, and make f() delegate to c(). This removes the duplicated kind-0 block in f() as a side effect. There is then only one place that walks from the payload to the web view. I considered keeping f()'s own switch and adding a kind-1 branch that copies the splash code. That would mean four copies of near-identical casts, and it would still need the once-only guard in two places. Splitting the work into separate private helpers per kind would also work, but it adds more structure than this small class needs.

Setting the flag before the switch rather than after matters. If showPrivacyForm or startActivity throws, a second report should not retry half-done UI work on a view or activity that may already be in a bad state. The flag is a plain field. The helper probably delivers both reports on the same thread it uses for callbacks; if it can report from two threads at once, that still has to be checked, and the field would need stronger guarding.

The callers keep working as they are. ActionRunnable constructs the task with kind 0 or kind 1 and itself as payload, and neither the constructor nor the public fields change. The casts in c() are untouched, so the javadoc note that the payload must be the creating runnable still holds, and I extend it to say that only the first report acts. The header comment has to change because "from c() only" becomes false; it should say that whichever report comes first does the work. The inline comment about clearing consentManager stays true, since it describes a later kind-0 task, not a second report on this one.

Two examples. A kind-1 task whose helper answers through f(): today f() hits the empty default, MainActivity is never started, and the splash is never finished. After the change, f() calls c(), the flag is still false, and MainActivity is started and the splash finished. A kind-0 task that receives c() and then f(): today showPrivacyForm and scheduleReload each run twice. After the change, c() sets the flag and runs them once, and f() returns without doing anything.

A test should pin down four things. For kind 1, f() alone leads to exactly one startActivity and one finish. For kind 1, c() followed by f() still gives only one of each. For kind 0, c() then f(), and f() then c(), each end in a single showPrivacyForm and a single reload, with consentManager left null. A final case should confirm that a fresh task created later reacts normally, because the flag belongs to each task instance, not to the class.

@@ -2,7 +2,8 @@
  * Carries the runnable that started a helper call and reacts when the helper reports back through
  * c() or f(). Kind 0 walks from the payload to the kind-1 runnable to the IndiaWebView, nulls the
  * stored helper, calls showPrivacyForm and schedules a reload. Any other kind treats the payload's
- * target as the Splash and opens MainActivity, from c() only.
+ * target as the Splash and opens MainActivity. Whichever of c() or f() arrives first does the work;
+ * any later report is ignored, so the form and MainActivity are never shown twice.
  */
 package com.ixverel.indianewspaper;
 
@@ -11,6 +12,8 @@
 public final class CallbackTask extends k.f_2 {
     public final int kind;
     public final Runnable payload;
+    // Set by the first report so that a second report on the same task does nothing.
+    private boolean handled;
 
     public CallbackTask(int kind, Runnable payload) {
         this.kind = kind;
@@ -19,10 +22,15 @@
 
     /**
      * Both branches cast payload to ActionRunnable, so it must be the runnable that created this
-     * task.
+     * task. Only the first call of c() or f() acts; the flag is set before any UI work so that a
+     * failure part way through is not retried by a later report.
      */
     @Override
     public void c() {
+        if (handled) {
+            return;
+        }
+        handled = true;
         switch (kind) {
             case 0: {
                 // payload is the UI-thread runnable whose target is the runnable holding the web view
@@ -47,18 +55,8 @@
 
     @Override
     public void f() {
-        // For kind 0, f() repeats the c() path exactly; every other kind ignores f().
-        switch (kind) {
-            case 0: {
-                ActionRunnable dispatcher = (ActionRunnable) payload;
-                IndiaWebView webView = (IndiaWebView) ((ActionRunnable) dispatcher.target).target;
-                webView.consentManager = null;
-                IndiaWebView.showPrivacyForm(webView);
-                IndiaWebView.scheduleReload((IndiaWebView) ((ActionRunnable) dispatcher.target).target);
-                break;
-            }
-            default:
-                break;
-        }
+        // Every kind finishes the same way from either report, so the splash always moves on to
+        // MainActivity; c() ignores the call if a report has already been handled.
+        c();
     }
 }
